The download-confirmation timestamp stream only learns about values saved through the same DAO object. If another instance, or any other code in the process, changes or clears the stored entry after the first load, existing readers keep the old timestamp and may decide on it wrongly. Readers should receive every such in-process change, including a clear, which should arrive as 0. The stream must settle on what is actually stored, even when writes overlap; in that case an already overwritten value may be skipped. The stored format, the constructor and the one-time initial load stay as they are.

The stored timestamp is read once, in preloadData, and pushed into checkTimeStamp. After that the only thing feeding the subject is the last step of saveDownloadConfirmationRequestedTimeStamp, which hands over its own argument. So the subject mirrors the calls made on this one object, not the preference entry. The two agree only while nobody else writes to the same file.

That assumption is fragile because the object is cheap to create more than once. The app module returns a fresh SharedPreferencesAppUpdateDao built from the application context, and the in-app update test constructs its own. Whether the module's result is scoped to a single instance still has to be checked, but nothing in this class demands it. Take two instances, A and B, both loaded with 0 stored. B saves 1700000000000. Under the present lines B's readers get the new value while A's readers stay at 0, and a later subscriber to A also gets 0, because the cached load never reads again.

The platform already offers the signal I need: SharedPreferences notifies registered listeners when an entry changes. The alternative would be to re-read the preference on every subscription, but that only helps new subscribers and leaves running ones stale. Sharing the subject statically between instances would cover B's save but not a direct write to the file by other code. A listener covers both. In the example, A's listener fires after B's commit, reads 1700000000000 and publishes it to A's readers. This works within one process only, which is as far as the task goes.

SharedPreferences holds listeners weakly, so the listener has to be a property of the class and not a lambda created at the registration call, or it could be collected and go silent. The weak reference also means I need no unregister step: when the DAO is unreachable, its listener goes with it. Registration belongs in the cached load, so it happens once, and it has to come before the read. Then a write that lands just after the read still triggers a notification. A notification arriving before the load finishes is harmless, since readers only reach the subject after preloadData completes.

A second source of values makes ordering matter. Suppose A saves 100, and before A's final step runs, B saves 200 and A's listener publishes it. With the present last step A would then push its argument, 100, and stay there although 200 is stored, with no further notification to repair it. So a save should publish what is stored at that moment, not what it was given. In this example it reads 200, finds it already current, and A's readers stay correct.

Reading and pushing also have to happen as one step, because the listener runs on the main thread while saves run on the io scheduler. Without that, one thread could read an old value, pause, and push it after a newer one. A small lock around read plus push prevents this, and the initial load takes the same lock. The cost is that subscribers are called while the lock is held, so a subscriber that blocks inside onNext waiting for another save would deadlock. That would be an odd thing to do in an Rx chain, and I accept it.

The listener also fires for A's own saves. I rely on onNextIfChanged to drop the repeat; its name says it does so, but the extension's behaviour should be confirmed. The initial load keeps plain onNext, so it does not depend on how that extension treats an empty subject. When the whole file is cleared, newer Android versions pass a null key, so the listener treats null like a match, and getLong then yields 0. On older versions a clear may not notify at all, which is a platform limit.

Tests should build two instances on one context, subscribe to the first, save through the second, let the main looper run and expect 0 followed by the saved value. Others should remove the entry directly and expect 0, change an unrelated key and expect no emission, and save through the subscribed instance and expect the value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Persists one timestamp in SharedPreferences and exposes it as a stream of values. On first use,
  * the stored value (0 when absent) is loaded once into a BehaviorSubject. Every reader waits for
- * that load and then receives the current value and each later change. Saving commits to the
- * preferences on the io scheduler before handing the new value to the subject.
+ * that load and then receives the current value and each later change, including changes made to
+ * the same preferences by other code in this process. Saving commits to the preferences on the io
+ * scheduler before handing the stored value to the subject.
  */
 package com.privario.nucleussmart.core.data.disk
 
@@ -37,14 +38,36 @@
     private val checkTimeStamp: BehaviorSubject<Long> = BehaviorSubject.create()
 
     /**
+     * Guards reading the stored timestamp together with pushing it into the subject, so an older
+     * value can never be pushed after a newer one.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Picks up changes that were not made through this instance. SharedPreferences keeps only a
+     * weak reference to its listeners, so this property is what keeps the listener alive. The key
+     * is null when the preferences were cleared as a whole.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, key ->
+            if (key == null || key == KEY_APP_UPDATE_CANCELED_TIMESTAMP) {
+                publishStoredTimestamp(changedPreferences)
+            }
+        }
+
+    /**
      * cache makes the load run only once and shares its completion with all callers. The map is
-     * used only for its side effect of pushing into the subject.
+     * used only for its side effects of registering the listener and pushing into the subject. The
+     * listener comes first, so that no change after the read is missed.
      */
     private val preloadData = preferences
         .map {
-            checkTimeStamp.onNext(
-                it.getLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, 0)
-            )
+            it.registerOnSharedPreferenceChangeListener(preferenceListener)
+            synchronized(publishLock) {
+                checkTimeStamp.onNext(
+                    it.getLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, 0)
+                )
+            }
         }
         .subscribeOn(Schedulers.io())
         .ignoreElement()
@@ -52,7 +75,7 @@
 
     override fun getDownloadConfirmationRequestedTimeStamp(): Observable<Long> {
         // Subscribers first wait for the one-time load, then receive the current timestamp
-        // followed by every value saved afterwards.
+        // followed by later changes of the stored value, whoever makes them in this process.
         return preloadData.andThen(checkTimeStamp)
     }
 
@@ -72,18 +95,30 @@
             }
 
     override fun saveDownloadConfirmationRequestedTimeStamp(timestamp: Long): Completable {
-        // The write must finish before the Completable from onNextIfChanged runs, so observers are
-        // only told about a value after it has been committed.
+        // The write must finish before the stored value is published, so observers are only told
+        // about a saved value after it has been committed.
         return preferences
             .map {
                 with(it.edit()) {
                     putLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, timestamp).commit()
                     commit()
                 }
+                publishStoredTimestamp(it)
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.fromAction { checkTimeStamp.onNextIfChanged(timestamp) })
+    }
+
+    /**
+     * Pushes what is stored right now, not what a caller has just written, because another write
+     * may have replaced that value in the meantime.
+     */
+    private fun publishStoredTimestamp(storedPreferences: SharedPreferences) {
+        synchronized(publishLock) {
+            checkTimeStamp.onNextIfChanged(
+                storedPreferences.getLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, 0)
+            )
+        }
     }
 
     private companion object {
